In ThreeArticlesCenterImageTwoSide, the steps for binding an article card are written out once per slot. The blocks for the second and third slots differ only in view id and list index. Every slot also casts the same list entry to ArticleCardView twice, once for the article and once for the config. An index changed in one place but not the other would pair an article with the wrong config. Please remove this repetition so that each slot states its view id and index only once. Binding results must stay the same, including the extra value 8 for the first slot.

bind handles three slots, and each one follows the same pattern: look up a ViewGroup by id, skip the slot if the lookup returns null, then pass the article and config of one list entry to ArticleViewHelper.bindArticle. The code for article2 and article3 is identical except for the view id and the index, which is 1 in one block and 2 in the other. The article1 block differs in one real respect: it passes its arguments by position and includes an 8 between the article and the config.

The more awkward repetition is inside each block. The expression that indexes model.articles and casts the entry to ArticleCardView appears twice per slot, so the index is written six times for three slots. Nothing ties the two indices of a slot together. If someone copied the block for a new slot and updated only the article line, the code would still compile and would show one article with another article's config.

I want one place that turns an index into a card, and one place that binds a slot with the default arguments. A small private function, cardAt, does the lookup and the cast. A second one, bindSlot, takes the slot id, the model, the index and the listener, finds the view, and makes the named-argument call. The second and third slots then become one call each, and their ids and indices sit next to each other where a mismatch is easy to see.

The first slot cannot simply join them. Its 8 goes to whichever parameter is fourth in bindArticle, and the call does not tell me that parameter's name. Giving bindSlot an optional value would mean either guessing the name or guessing the default that the other two slots rely on. A wrong guess there would either fail to compile or quietly change how those two slots look. I therefore keep the positional call as it is and only replace its two casts with a single local card. A loop over pairs of id and index has the same difficulty, because it would need a special case for the first slot.

The order of the checks matters. Today the list is read only after findViewById has returned a view, so a slot missing from the layout never touches its list entry. If bindSlot took an ArticleCardView as its parameter, the caller would have to do the cast first, and a missing slot could then fail on a short list or on an entry of another type. Passing the model and the index keeps the read inside the null-safe let. The slots are also still bound in the order first, second, third, so an unsuitable third entry still throws after the first two have been bound.

Take a model with cards A, B and C, and a layout that has all three slots. At present article2 gets B's article from one cast of entry 1 and B's config from a second cast of the same entry. With bindSlot, entry 1 is cast once, and the same article and config are passed with the same named arguments. For article1, the call still receives the listener, the view, A's article, 8 and A's config, in that order. The only difference is that each entry is fetched once instead of twice, which gives the same result as long as reading articles has no side effects, and that is probably so for a block model.

Two comments need attention. The one above the positional call refers to named calls below it, but there will be only one, inside bindSlot, so it should say that. The header says that the other two slots use the helper's defaults. With a new private function in the class, "helper" becomes ambiguous, so I name bindSlot and bindArticle there.

A test should bind three distinguishable cards and check that each slot receives the article and config of its own entry, and that only the first slot gets the 8. A second case should use an item view without article3 and a list of two cards, and check that bind completes without an exception. That case pins down the rule that the view is looked up before the list is read.

@@ -3,7 +3,8 @@
  * article_composite_4column_3articles_center_2_side. create supplies a detached inflated view, and
  * bind finds slots article1 to article3 and feeds each one the article and config at list indices
  * 0, 1 and 2. The first slot is the only one bound with positional arguments, and it passes an
- * extra Int value of 8. The other two slots use named arguments and the helper's defaults.
+ * extra Int value of 8. The other two slots go through bindSlot, which uses named arguments and
+ * bindArticle's defaults.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -38,40 +39,50 @@
         mode: FlowMode
     ) {
         itemView.findViewById<ViewGroup>(R.id.article1)?.let {
+            val card = cardAt(model, 0)
             // Positional arguments follow bindArticle's declared parameter order, so the 8 fills
             // whichever parameter sits fourth there. Reordering that declaration would silently
-            // change what this call means, whereas the named calls below would be unaffected.
+            // change what this call means, whereas the named call in bindSlot would be unaffected.
             ArticleViewHelper.bindArticle(
                 listener,
                 it,
-                (model.articles[0] as ArticleCardView).article,
+                card.article,
                 8,
-                (model.articles[0] as ArticleCardView).config
+                card.config
             )
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(
-                flowListener = listener,
-                layout = it,
-                article = (model.articles[1] as ArticleCardView).article,
-                config = (model.articles[1] as ArticleCardView).config
-            )
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(
-                flowListener = listener,
-                layout = it,
-                article = (model.articles[2] as ArticleCardView).article,
-                config = (model.articles[2] as ArticleCardView).config
-            )
-        }
+        bindSlot(R.id.article2, model, 1, listener)
+        bindSlot(R.id.article3, model, 2, listener)
     }
 
     override fun clean() {
 
     }
+
+    /**
+     * Binds the card at [index] into the view [slotId] with bindArticle's defaults. The list is
+     * read only when the layout has that view.
+     */
+    private fun bindSlot(
+        slotId: Int,
+        model: CompositeArticlesBlock,
+        index: Int,
+        listener: FlowListener
+    ) {
+        itemView.findViewById<ViewGroup>(slotId)?.let {
+            val card = cardAt(model, index)
+            ArticleViewHelper.bindArticle(
+                flowListener = listener,
+                layout = it,
+                article = card.article,
+                config = card.config
+            )
+        }
+    }
+
+    private fun cardAt(model: CompositeArticlesBlock, index: Int): ArticleCardView =
+        model.articles[index] as ArticleCardView
 
     companion object {
         fun create(parent: ViewGroup?): ThreeArticlesCenterImageTwoSide {
